When a team's overall expenditure reply succeeds but carries no worker list, the page pops up the raw text "数据为null", leaves the list area without its empty layout and never fills in the two totals, even if the reply contains them. Such a reply should look the same as one with an empty list: empty layout, both totals, no toast. Failed replies and replies with no body should behave as they do now.

The success callback has three early exits: a code other than "000000", a null bean, and a null worker list. The first two make sense, because there is nothing to draw. The third does not. By then the code is "000000" and the bean has been parsed, so the totals from getTotalSpotSalary and getTotalWorkSalary are at hand. Yet the method toasts "数据为null" and returns before it reaches setEmptyView or either setText call. The cause is that a missing list is treated as a missing reply, although the list is only one of the three things this page takes from the bean.

Take a reply with code "000000" and the body {"totalSpotSalary":1200,"totalWorkSalary":800}. Fastjson leaves the list property null when the key is absent, so today the user gets the toast, no empty layout, and neither total is written. With the same body plus "groupSalaryList":[] the present code shows the empty layout and passes both totals through NumberUtils.getNumberString to their text views. Both bodies say there are no worker rows, and I want the first to end exactly where the second already does.

The smallest way to get there is to replace a null list with a new empty ArrayList and let it run through the existing clear, addData and setEmptyView sequence. I prefer that to skipping addData when the list is null, because the adapter then receives the same calls in both cases and whatever change notification it does for an empty list still happens. I also move the drawing into a small private method that takes the bean. The callback is then left with deciding whether the reply is usable, and everything after that decision applies to every usable reply. The order of the calls stays the same, and the comment above the checks must stop claiming that a null list toasts.

A few cases need care. A null bean still has to toast and return, since the new method reads from it straight away. A non-"000000" code still toasts the server message and leaves the rows alone. The one new exposure is that the totals are now read when the list is missing, so a reply that omits the totals as well now reaches getNumberString. An empty-list reply without totals already takes that path today, but how the helper treats an absent value still has to be checked. TeamExpendActivity builds the fragment from a selected id, and nothing about that construction changes.

A test should feed the callback a "000000" reply without groupSalaryList but with both totals, and assert that no toast appears, the adapter has no data rows, the empty layout is set and both total views are filled. The same assertions should hold for an explicit empty list, so that the two stay in step. An empty body and a failing code should each still toast and leave the totals untouched.

@@ -26,6 +26,7 @@
 import com.sydatix.oa.databinding.OaFragmentExpendNewBinding;
 import com.sydatix.oa.teamsalary.bean.ExpendNewBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,7 +106,7 @@
             @Override
             public void onSuccess(String code, String message, String s) {
                 // A non-"000000" code toasts the server message and keeps the current rows; a null
-                // bean or null list toasts "数据为null" and returns.
+                // bean toasts "数据为null" and returns.
                 if (!ObjectUtils.equals(code, "000000")) {
                     toastLong(message);
                     return;
@@ -117,21 +118,28 @@
                     return;
                 }
 
-                List<ExpendNewBean.GroupSalaryListDTO> list = entity.getGroupSalaryList();
-                if (list == null) {
-                    toastLong("数据为null");
-                    return;
-                }
-                // Replaces the rows by clearing the backing list and then appending the new list;
-                // the empty layout shows when it has no rows.
-                mWorkersAdapter.getData().clear();
-                mWorkersAdapter.addData(list);
-                mWorkersAdapter.setEmptyView(R.layout.view_empty_data, mBinding.rvWorkers);
-
-                mBinding.tvTimeWorkerTotalSalary.setText(NumberUtils.getNumberString(entity.getTotalSpotSalary()));
-                mBinding.tvContractorTotalSalary.setText(NumberUtils.getNumberString(entity.getTotalWorkSalary()));
+                showExpend(entity);
             }
         });
+    }
+
+    /**
+     * Draws a successful reply. A reply without a worker list is drawn like one with an empty list:
+     * the empty layout and both totals.
+     */
+    private void showExpend(ExpendNewBean entity) {
+        List<ExpendNewBean.GroupSalaryListDTO> list = entity.getGroupSalaryList();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // Replaces the rows by clearing the backing list and then appending the new list; the empty
+        // layout shows when it has no rows.
+        mWorkersAdapter.getData().clear();
+        mWorkersAdapter.addData(list);
+        mWorkersAdapter.setEmptyView(R.layout.view_empty_data, mBinding.rvWorkers);
+
+        mBinding.tvTimeWorkerTotalSalary.setText(NumberUtils.getNumberString(entity.getTotalSpotSalary()));
+        mBinding.tvContractorTotalSalary.setText(NumberUtils.getNumberString(entity.getTotalWorkSalary()));
     }
 
     @Override
